The programs-and-schedules grid adapter is hard to reuse and awkward to read. It ignores the layout ID passed to its constructor and always inflates one fixed grid cell. It only works when handed an Activity. It writes the start time into the detail line, then writes it again or overwrites it.

Wanted:
- A non-zero layout ID should pick the cell layout. 0 keeps today's grid cell.
- Any Context should work.
- The detail line should be worked out once. The existing "No Text Found" and "Not Available" outcomes stay.
- An item with a description but an empty start time should show "Not Available" rather than a blank line.
- A custom layout missing the needed views should fail clearly.

Today `getView` gets its inflater by casting `context` to `Activity`. Any other Context fails that cast. It then inflates `R.layout.list_item_programs_schedules_grid2` no matter what was given to the constructor. The constructor stores `layoutResourceID` in `layoutResID`, but nothing reads that field. The only known caller builds the adapter with `getActivity()` and a layout ID of 0, so today's behaviour is exactly what that caller expects. The class just cannot serve any other grid cell or be built from a non-Activity context.

The binding part is muddled. It calls `setText(dItem.getProgram_start_time())` once, before the image load. It then fetches the description and, inside a try block, either sets the same start time again or replaces it with "No Text Found". A catch-all turns any exception into "Not Available". The first write is either redundant or overwritten. It also sits outside the try, so a failure there would not reach the "Not Available" fallback at all. That is a lot of ceremony for one decision, and it hides what the cell is meant to show.

For the inflater I use `LayoutInflater.from(context)`, created once in the constructor and kept in a private field. That works for any Context, and the Activity import is no longer needed. Calling `getLayoutInflater()` when the context happens to be an Activity and falling back otherwise is the other option. I avoid it because it keeps two paths for no gain: `LayoutInflater.from` on an Activity returns that Activity's inflater anyway.

For the layout, a small private helper returns `layoutResID` when it is non-zero and otherwise returns a private constant holding the grid cell layout. I keep the field storing exactly what the caller passed rather than overwriting it with the resolved value. That way the field still means what it always meant, and the decision lives in one place. With the known caller passing 0, the resolved layout is the same grid cell as now, so its grids look and behave the same.

Honouring a custom layout creates a new failure mode. If that layout lacks `firstteam`, `tv_no_of_partifipents` or `network`, `findViewById` returns null and the `setText` on a missing text view throws a bare NullPointerException, far from the cause. Right after the three lookups I check for nulls and throw an IllegalStateException. Its message names the layout ID and the three view IDs it must contain. This is not a general null guard. It exists only because the layout has become a choice the caller makes, and the message tells that caller what went wrong.

The detail line moves into one private method that takes the item and returns a CharSequence. `getView` then sets the detail text exactly once, after the image load. The method returns "No Text Found" when `getDescription()` is null. When the description is present, it reads the start time. If that start time is empty per `TextUtils.isEmpty`, it returns "Not Available"; otherwise it returns the start time. Everything sits inside a try, and any exception also yields "Not Available". I keep the two text values as private constants so the helper and the header comment agree on the wording, and I leave the strings themselves exactly as they are.

I type the start time as CharSequence rather than assuming a concrete class. The old code passed `getProgram_start_time()` straight to `setText`, so it is probably a String, and a CharSequence local accepts that without a cast. `TextUtils.isEmpty` takes a CharSequence, which covers both null and "". `TextUtils` is a new import.

Two examples with today's lines. Start time "20:00" and a non-null description: the cell ends up showing "20:00", after setting it twice. Start time "20:00" and a null description: "No Text Found". With the new lines both cases give the same text, with a single `setText` call. The visible difference is a non-null description with a null or "" start time. Today the cell shows an empty detail line, because `setText` with null or "" clears the view. With the new lines it shows "Not Available", which is the placeholder the class already uses for "nothing sensible to show here". The task asks for this, since a blank line reads like a layout glitch rather than missing data.

The exception path shifts slightly too. Before, an exception from the first `setText` or from `getDescription()` escaped `getView` entirely. Only failures inside the try became "Not Available". Now the description and start-time getters are both called inside the helper's try, so any failure while working out the line shows "Not Available". This matches what the catch block was evidently meant to do, and no caller can depend on a crash from the adapter.

The comments have to follow. The header currently says the start time "stays or is replaced" and is silent on layouts. It should describe the layout choice, the 0 fallback, the need for the three views, and the new empty start time case. The comment claiming an Activity is required goes away with the cast. So does the one saying the constructor's layout ID changes nothing, and the one about the start time being written first. The example comment moves onto the helper and gains the empty start time case. The constructor's log line, the holder caching through `setTag`/`getTag`, the name binding and the `Utility.loadImage` call stay as they are.

Other edge cases. A recycled `convertView` keeps its holder, so validation runs only on inflation, which is enough because a recycled view came from the same layout. Since the resolved layout never changes during an adapter's life, there is no risk of recycling a view from another layout. The `super` call still receives the raw layout ID. Because `getView` is overridden, ArrayAdapter inflates from it only in `getDropDownView`, which a grid does not call, so passing 0 there stays harmless as today.

A test should check the following:
- Built with 0, the adapter inflates the grid cell layout.
- Built with a non-zero layout containing the three views, it inflates that layout.
- A layout missing one of them throws IllegalStateException on the first `getView`.
- A plain application Context works.
- Detail text: "20:00" for a present description and start time "20:00"; "No Text Found" for a null description; "Not Available" for a present description with a null or "" start time; "Not Available" when a getter throws.

@@ -1,14 +1,16 @@
 /*
  * Binds CategoriesProgramsAndScheObj3 items into grid cells with their views cached in a
- * CategoryHolder tag. Each cell shows the item's name, its image via Utility.loadImage and, in the
- * detail text, the program start time. The description itself is never displayed. It only decides
- * whether the start time stays or is replaced by "No Text Found", and any exception in that step
- * shows "Not Available".
+ * CategoryHolder tag. Cells are inflated from the layout ID given to the constructor, or from the
+ * standard grid cell when that ID is 0; any layout used must carry the same three views. Each
+ * cell shows the item's name, its image via Utility.loadImage and, in the detail text, the
+ * program start time. The description itself is never displayed. It only decides whether the
+ * start time is shown or replaced by "No Text Found"; an empty start time, or any exception
+ * while working out the line, shows "Not Available".
  */
 package com.velnodex.b4umobile.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class CategoryAdapterProgramsAndScheGrid extends ArrayAdapter<CategoriesProgramsAndScheObj3> {
+    // Inflated whenever the caller passes 0 as the layout ID.
+    private static final int DEFAULT_LAYOUT = R.layout.list_item_programs_schedules_grid2;
+    private static final String NO_TEXT = "No Text Found";
+    private static final String NOT_AVAILABLE = "Not Available";
+
     Context context;
+    private final LayoutInflater inflater;
     int layoutResID;
     List<CategoriesProgramsAndScheObj3> drawerItemList;
 
@@ -34,6 +42,7 @@
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.inflater = LayoutInflater.from(context);
 
         Log.i("debug","start video detail adapter");
 
@@ -46,17 +55,19 @@
         CategoryHolder drawerHolder=null;
 
         if(convertView == null){
-            // Requires the context to be an Activity; any other Context fails this cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
             drawerHolder = new CategoryHolder();
-            // The layout is fixed here, so the layout ID given to the constructor does not change
-            // what is inflated.
-            convertView = inflater.inflate(R.layout.list_item_programs_schedules_grid2, parent, false);
+            int layout = resolveLayout();
+            convertView = inflater.inflate(layout, parent, false);
 
             drawerHolder.cateName= (TextView) convertView.findViewById(R.id.firstteam);
             drawerHolder.cateDetail= (TextView) convertView.findViewById(R.id.tv_no_of_partifipents);
             drawerHolder.network = (NetworkImageView) convertView.findViewById(R.id.network);
+
+            if (drawerHolder.cateName == null || drawerHolder.cateDetail == null
+                    || drawerHolder.network == null) {
+                throw new IllegalStateException("Layout " + layout
+                        + " must contain firstteam, tv_no_of_partifipents and network views");
+            }
 
             convertView.setTag(drawerHolder);
 
@@ -68,37 +79,35 @@
         CategoriesProgramsAndScheObj3 dItem = drawerItemList.get(position);
         drawerHolder.cateName.setText(dItem.getCategoryName());
 
-        // This start time is written first and then set again or replaced by the description check
-        // below.
-        drawerHolder.cateDetail.setText(dItem.getProgram_start_time());
         Utility.loadImage(context,dItem.getCategoryImage(),drawerHolder.network);
-        Object description = dItem.getDescription();
-
-
-
-        try {
-            // Example: start time "20:00" with a non-null description shows "20:00"; the same
-            // start time with a null description shows "No Text Found".
-            if (description!=null) {
-                drawerHolder.cateDetail.setText(dItem.getProgram_start_time());
-            }
-            else
-            {
-                drawerHolder.cateDetail.setText("No Text Found");
-            }
-
-
-        }
-        catch (Exception e){
-            // Any exception while setting the text shows "Not Available" instead.
-            drawerHolder.cateDetail.setText("Not Available");
-
-        }
-
-
+        drawerHolder.cateDetail.setText(buildDetailText(dItem));
 
         return convertView;
 
+    }
+
+    // A layout ID of 0 means the standard grid cell.
+    private int resolveLayout() {
+        return layoutResID != 0 ? layoutResID : DEFAULT_LAYOUT;
+    }
+
+    // Example: start time "20:00" with a non-null description gives "20:00"; a null description
+    // gives "No Text Found"; a non-null description with an empty start time gives
+    // "Not Available", as does any exception while working out the line.
+    private CharSequence buildDetailText(CategoriesProgramsAndScheObj3 item) {
+        try {
+            if (item.getDescription() == null) {
+                return NO_TEXT;
+            }
+            CharSequence startTime = item.getProgram_start_time();
+            if (TextUtils.isEmpty(startTime)) {
+                return NOT_AVAILABLE;
+            }
+            return startTime;
+        }
+        catch (Exception e){
+            return NOT_AVAILABLE;
+        }
     }
 
     private static class CategoryHolder {
